Calling dispatch on an ItemDraft with only a key, as the build call does, creates a throwaway empty array every time. Screens that turn many drafts into items pay for that garbage on each one. Key-only calls should stop allocating it, with every result unchanged.

The only form of dispatch takes a key and Object... args. For a call that passes just a key, Java still has to supply an array, so the compiler emits a fresh zero-length Object[] at the call site. Building an item is such a call, and callers elsewhere do write dispatch with a lone key and cast what comes back. The array holds nothing, yet one is made per build. The JIT can only drop it if it inlines dispatch, which is probably too large for that.

I add a fixed-arity dispatch(int key) that forwards to the general form with one shared empty array, NO_ARGS. Java prefers a fixed-arity match over a varargs expansion, so existing key-only calls pick it up on recompilation with no change at the call site. Classes compiled earlier still link to the varargs form. Setter calls also allocate an array, but theirs carries a value; sparing it means changing how each value is read, a much wider change for another time. I also leave the key handling alone, since forwarding keeps it in one place and runs it once per call.

Take dispatch(2075374). Today it receives a new Object[0], and a second identical call receives another. Afterwards both receive NO_ARGS, also of length 0, so the general form sees the same key and an equally empty array. A call such as dispatch(1048627, text) still goes to the varargs form with a new one-element array.

Sharing is safe because a zero-length array has no element to overwrite. The forwarding call cannot recurse into itself, as it passes two arguments. A key that needs a value but comes without one should fail as it does now, since the length it meets is still 0. A test should pin that a key-only call and the same key with an explicit new Object[0] agree for the build key, for an unknown key, which gives null, and for a setter key without its value.

@@ -7,6 +7,12 @@
 package app.ui;
 
 public final class ItemDraft {
+   /**
+    * Shared by all calls that pass only a key. It has no elements, so no call can change what
+    * another one sees.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
+
    public final String id;
    public final String kind;
    public final String url;
@@ -63,6 +69,15 @@
       this.year = year;
       this.duration = duration;
       this.extra = extra;
+   }
+
+   /**
+    * Takes the calls that pass only a key, such as the build in case 4. Without this overload the
+    * compiler creates a new empty array at the call site each time. Results and exceptions are
+    * those of the general form below.
+    */
+   public Object dispatch(int key) {
+      return dispatch(key, NO_ARGS);
    }
 
    /**
